The tag list of a cart entry always gives every service support tag its own row, so an entry with many tags takes as much room as it has tags, and the screen that owns it cannot hold it back. Let the owner of the list choose how many rows it may take at most. When there are more tags than that, the last permitted row should say how many tags are hidden, and tapping it should reveal them all. Setting new data should return to the short form. Without a chosen maximum, the list must behave as it does today.

The adapter maps its data straight onto rows. getItemCount returns 0 for a null list and mData.size() otherwise, so the number of rows is exactly the number of tags. For a cart entry with two or three tags that is fine. For one with ten, the tags take ten rows' worth of space, and nothing on the adapter lets its owner say that this is too much.

The owner could pass a shortened list to setData, but that is a poor answer. The adapter would then no longer know how many tags were left out, so it could neither show a count nor bring the rest back. The cutting belongs here, where the full list is held, and mData should go on holding all of it. Only the mapping from positions to tags has to become aware of a limit.

I want the limit to count rows, not tags. If it counted tags and the summary row came on top, a limit of 3 with four tags would give three tags and a "+1", which takes four rows and hides a tag for nothing. Counting rows means the collapsed list never exceeds the number the owner asked for, and a list that just fits is shown whole. So the comparison is strict: the list collapses only when mData.size() is greater than mMaxRows.

Take five tags. Today getItemCount gives 5 and each position reads its own tag. With a limit of 3 it gives 3: positions 0 and 1 show the first two tags, and position 2 shows "+3", since 5 minus 2 is 3. With exactly three tags and the same limit, nothing is hidden and the count is 3, as it is now. With ten tags and a limit of 4, positions 0 to 2 are tags and the last row reads "+7".

The number in the summary row needs no separate bookkeeping. That row sits at the position of the first hidden tag, so mData.size() minus the position is the hidden count. A limit of 1 is the odd corner: the only row is the summary, so five tags show as "+5". That follows from the rule, and I would sooner state it in the method's comment than build an exception for it.

The default has to be no limit. The cart list adapter constructs this one with a context and immediately calls setData, and that sequence must give what it gives today. With mMaxRows at NO_LIMIT the collapsed check is false, so getItemCount falls through to the present expression, getItemViewType returns the superclass value, and binding reaches the same mData.get(position). Zero or a negative number passed by an owner also means no limit, which avoids a count below zero.

The summary row needs its own view type. The tap handler must sit only on that row, and holders are recycled by type. If it shared the type of the tag rows, a holder that once showed "+3" could come back as an ordinary tag and still react to taps, or the listener would have to be set and cleared at every bind. With TYPE_OVERFLOW the listener is attached once, when the holder is created, and tag rows never get one. The superclass returns 0 for every position, so 1 is free.

Both types can use the same item layout. The summary is a short text in the same kind of tag, and the holder already exposes tvTags, so a second layout would only add a resource to keep in step. The text is a plus sign and a number, which needs no translated wording.

On a tap I set mExpanded and call notifyDataSetChanged. Reporting precise changes is possible, one changed row and a range of inserted ones, but setData already refreshes the whole list, and a tag list is short enough that finer notifications gain little. A second tap arriving before the next layout does no harm, because it sets the same flag and asks for the same refresh.

Expansion has to end somewhere. setData clears the flag, since a new list may belong to another entry and an earlier tap says nothing about it. Choosing a limit clears it too, otherwise a limit set after a tap would appear to have no effect. The consequence is that refreshing an expanded list folds it again. Because the cart list adapter creates a fresh tags adapter for its data, an expanded entry is probably folded again whenever its cart row is bound anew. I accept that for now; remembering the state for each entry would be the owner's task.

Null data stays safe. The field comment promises that getItemCount returns 0 until setData is called, and the collapsed check tests mData before asking for its size, so the promise holds with a limit set as well. The comment in onBindViewHolder about positions staying below mData.size() also remains true, because a collapsed count is always smaller than the size. The comment on setData does need a sentence about folding, and the description at the top of the file has to mention the summary row.

A test should pin the item count for a list shorter than the limit, equal to it and one longer, with limits of 0 and 1 besides an ordinary value. It should check that only the last row of a collapsed list has the separate view type, that its text carries the right number, and that after a tap the count equals the list size. Calling setData once more should bring the collapsed count back, and an adapter that never had a limit set should report exactly the size of its list.

@@ -1,7 +1,9 @@
 /*
  * Shows the service support tags of a shopping cart entry as a RecyclerView list, one TextView per
  * tag, filled with the tag's title. setData swaps in the whole list and redraws everything. A null
- * list counts as empty, both in the item count and in getData.
+ * list counts as empty, both in the item count and in getData. When a row limit is set and the
+ * list is longer than it, the last row shows the number of hidden tags and a tap on that row
+ * shows them all.
  */
 package com.zalbelia.homedoapp.adapter.shoppingcart;
 
@@ -27,6 +29,21 @@
 
 public class ShopCartTagsAdapter extends RecyclerView.Adapter<ShopCartTagsAdapter.TopicViewHolder> {
 
+    /**
+     * Row limit that gives every tag its own row. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * View type of the row that stands for the hidden tags. Tag rows keep the default type 0.
+     */
+    private static final int TYPE_OVERFLOW = 1;
+
+    private int mMaxRows = NO_LIMIT;
+    /**
+     * True once the overflow row has been tapped, until new data or a new limit is set.
+     */
+    private boolean mExpanded;
+
     private Context mContext;
     /**
      * It stays null until setData is called. getItemCount then returns 0, so onBindViewHolder
@@ -46,6 +63,24 @@
 
     public ShopCartTagsAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits the list to maxRows rows. The limit includes the row with the number of hidden tags,
+     * so a limit of 1 shows only that number when there are several tags. NO_LIMIT or a negative
+     * value shows every tag. A list that was expanded is collapsed again.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        mExpanded = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some tags are hidden now. A list that just fits the limit is shown whole.
+     */
+    private boolean isCollapsed() {
+        return !mExpanded && mMaxRows > NO_LIMIT && mData != null && mData.size() > mMaxRows;
     }
 
     private void scaleDown(View v) {
@@ -68,26 +103,40 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return mMaxRows;
+        }
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isCollapsed() && position == mMaxRows - 1) {
+            return TYPE_OVERFLOW;
+        }
         return super.getItemViewType(position);
     }
 
     /**
      * The caller's list reference is stored, not copied, and every row is redrawn. Passing null
-     * empties the list.
+     * empties the list. A list that was expanded is collapsed again if a row limit is set.
      */
     public void setData(List<ShoppingCartListResult.ServiceSupportInfo> data) {
         mData = data;
+        mExpanded = false;
         this.notifyDataSetChanged();
     }
     
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_OVERFLOW) {
+            // The overflow row takes the place of the first hidden tag, so everything from this
+            // position on is hidden.
+            String hiddenCount = "+" + (mData.size() - position);
+            holder.tvTags.setText(hiddenCount);
+            return;
+        }
         // A position here is always below mData.size(), because getItemCount bounds the range that
         // RecyclerView binds.
         ShoppingCartListResult.ServiceSupportInfo topicBean = mData.get(position);
@@ -103,6 +152,16 @@
         // RecyclerView attaches it itself.
         TopicViewHolder holder = new TopicViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shop_cart_tags, parent, false));
+        if (viewType == TYPE_OVERFLOW) {
+            // Holders are recycled per view type, so tag rows never get this listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return holder;
     }
 
